StartFrame can only hand out the whole start record as one byte array. Code that wants to rewrite just the last trip information in a record already written, or pick out the last error, has to add up the sizes of all the preceding fields by hand, and that sum goes wrong silently when a field changes size. Let a caller ask a StartFrame which bytes a given part of the record occupies: the device part, the smartphone part, the undecided reserved part, the last error or the last trip information. The bytes of the record must stay exactly as they are.

Today the record layout exists only as the order of terms in one long concatenation inside toByteArray. It starts with firmwareVersion.getBytes() and tripId.toByteArray() and ends with lastError.toByteArray() and lastTripInfo.toByteArray(). The result is a plain ByteArray, and nothing in it says where one part stops and the next one begins. The comment above the function warns that moving any term changes every offset after it, yet no caller can ask for any of those offsets.

The gap matters most for lastTripInfo. It is the only var of the class, so it is meant to be replaced after construction, and it comes last in the record. A caller who replaces it and wants to update only those bytes in a stored record needs the sum of the sizes of everything before it. That sum would have to live outside StartFrame, as a number nobody is forced to update when the layout changes. A wrong number would not fail either; it would overwrite part of lastError or leave stale bytes behind.

I want the layout described once and used for both jobs, so I split the concatenation into areas. A nested enum, Area, lists them in record order: DWILEN, SMARTPHONE, RESERVED_TBD, LAST_ERROR and LAST_TRIP_INFO. A private bytesOf returns the bytes of one area, toByteArray joins bytesOf over all the entries, and rangeOf derives the position of an area from the same entries and the same function. Because the writer and the position lookup share one source, they cannot disagree about the order.

The boundaries follow names that are already in the class. The first area ends with reservedDwilenArea, and the second holds modelSmarthpone and reservedSmartphone. The remaining three fields each stand alone. I considered one entry per field, but that turns every term into its own branch to expose positions such as that of gyrHz, which a caller has little reason to rewrite separately. If a finer position is needed later, an area can be divided without touching the rest.

The simpler alternative is a set of constant offsets, and I reject it because the sizes are not fixed by the class. lastError and reservedTBD are constructor parameters of type PrimitiveArray<UInt8>, and only their defaults have 34 and 37 elements. A caller may pass an array of another length, so a constant would be right for the defaults and wrong for that caller. rangeOf therefore measures the actual bytes of the current instance. It serialises the preceding areas each time to do so, which is acceptable for a small record that is probably written once per trip.

Take a default frame, and assume that each UInt8 serialises to one byte, which the type's name suggests but which I should confirm. Call n the index where reservedTBD starts. Today toByteArray gives an array in which lastError happens to sit at n + 37 and lastTripInfo at n + 71, and the caller must work out both numbers. With the new function, rangeOf(Area.LAST_ERROR) returns n + 37..n + 70 and rangeOf(Area.LAST_TRIP_INFO) starts at n + 71. If a caller passes a lastError of 10 elements instead, the last trip information starts at n + 47, and rangeOf follows it, whereas a constant would still say n + 71.

I return an IntRange rather than a bare start index, because whoever overwrites a part also needs to know how many bytes are free there. It also fits sliceArray from the standard library directly. For DWILEN no area precedes it, so the start is 0. An area that yields no bytes gives an empty range, since the end is built with until. After lastTripInfo is replaced, the next call to rangeOf measures the new value, so a caller patching an old record should compare the two lengths first.

The record itself must not change. The terms keep their order, both inside each area and across the areas, and the entries of Area are declared in that same order. Joining starts from an empty ByteArray, which contributes nothing. The constructor is untouched, so TripWriteData, which builds a StartFrame, keeps working as it does. Since bytesOf is a when used as an expression, a new area without a branch fails to compile. The comment about term order needs adjusting, because it now applies within an area, while the enum governs the order between areas.

A test should pin down three things. Slicing toByteArray() with rangeOf(Area.LAST_TRIP_INFO) must equal lastTripInfo.toByteArray(), and the same check applies to LAST_ERROR and RESERVED_TBD. The ranges of all the areas, taken in order, must start at 0, follow each other without gaps and end at the last index of the array. Both checks should be repeated with a lastError of a different length, because that is the case a fixed offset gets wrong. A comparison of the whole array with a stored expected record would also guard the order of the enum entries.

@@ -1,8 +1,8 @@
 /*
  * Models a trip's start record and turns it into one byte array. The constructor holds the values,
  * and the two strings are copied into CharArray wrappers during construction. toByteArray then
- * joins every field in one fixed order. Each field has a default, so StartFrame() builds a full
- * record.
+ * joins every field in one fixed order, and rangeOf tells which bytes one area of the record takes.
+ * Each field has a default, so StartFrame() builds a full record.
  */
 package fr.brasano.ddi.dwilens_lib.core.model.dwilen_data.frames
 
@@ -18,7 +18,8 @@
 /**
  * firmwareVersionStr and modelSmarthponeStr are primary constructor properties, so equals,
  * hashCode and copy compare and carry them even though they are private. lastTripInfo is the only
- * var, so it can be replaced after construction.
+ * var, so it can be replaced after construction; rangeOf(Area.LAST_TRIP_INFO) gives the place of
+ * its bytes in the record.
  */
 data class StartFrame(
     private val firmwareVersionStr: String = "",
@@ -45,6 +46,20 @@
     val lastError: PrimitiveArray<UInt8> = PrimitiveArray<UInt8>(34).also { it.initAll(UInt8(0)) },
     var lastTripInfo: LastTripInfo = LastTripInfo()
 ):Frame {
+    /**
+     * The areas of the record, declared in the order in which toByteArray writes them. Moving an
+     * entry therefore moves the bytes of that area.
+     */
+    enum class Area {
+        // From the firmware version to the end of reservedDwilenArea.
+        DWILEN,
+        // The smartphone model and reservedSmartphone.
+        SMARTPHONE,
+        RESERVED_TBD,
+        LAST_ERROR,
+        LAST_TRIP_INFO
+    }
+
     // Declared in the class body, so equals, hashCode and copy skip these two; they stay
     // consistent only because they are filled from the compared string parameters.
     val firmwareVersion: CharArray = CharArray("", 15)
@@ -59,10 +74,25 @@
         firmwareVersion.str = firmwareVersionStr
         modelSmarthpone.str = modelSmarthponeStr
     }
-    // The order of this concatenation is the byte layout, so moving any term changes every offset
-    // after it. temperatureC is wrapped in byteArrayOf, while tripMinorVerdsion is appended as a
-    // single Byte through ByteArray's plus operator.
-    override fun toByteArray(): ByteArray = firmwareVersion.getBytes() +
+
+    override fun toByteArray(): ByteArray =
+            Area.values().fold(ByteArray(0)) { bytes, area -> bytes + bytesOf(area) }
+
+    /**
+     * Returns the indexes that [area] takes in the array built by toByteArray. They are measured
+     * on the current values, so they stay right when a caller passes an array of another length
+     * or replaces lastTripInfo. An area without bytes gives an empty range.
+     */
+    fun rangeOf(area: Area): IntRange {
+        val start = Area.values().takeWhile { it != area }.map { bytesOf(it).size }.sum()
+        return start until start + bytesOf(area).size
+    }
+
+    // Within an area the order of the terms is the byte layout, so moving any term changes every
+    // offset after it. temperatureC is wrapped in byteArrayOf, while tripMinorVerdsion is appended
+    // as a single Byte through ByteArray's plus operator.
+    private fun bytesOf(area: Area): ByteArray = when (area) {
+        Area.DWILEN -> firmwareVersion.getBytes() +
             tripId.toByteArray() +
             numTripWritten.toByteArray() +
             odometerM.toByteArray() +
@@ -77,10 +107,11 @@
             byteArrayOf(temperatureC) +
             dwilenInfo.toByteArray() +
             tripMinorVerdsion +
-            reservedDwilenArea.toByteArray() +
-            modelSmarthpone.getBytes() +
-            reservedSmartphone.toByteArray() +
-            reservedTBD.toByteArray() +
-            lastError.toByteArray() +
-            lastTripInfo.toByteArray()
+            reservedDwilenArea.toByteArray()
+        Area.SMARTPHONE -> modelSmarthpone.getBytes() +
+            reservedSmartphone.toByteArray()
+        Area.RESERVED_TBD -> reservedTBD.toByteArray()
+        Area.LAST_ERROR -> lastError.toByteArray()
+        Area.LAST_TRIP_INFO -> lastTripInfo.toByteArray()
+    }
 }
